The post screens are tested for what they show, but nothing tests the like button itself. Tapping it should record a hit on the server, or take the viewer's hit back if they had already given one. The count wording ("Hit", "1 Hit", "N Hits"), the gold or white icon and the likers sheet should all follow. This is the one thing a viewer does on every post screen, and it has no coverage. Tests should pin it down on every screen type, in both directions, and check that a freshly opened screen shows the same state.

The test class drives each post screen against the backend. It checks what the screens render: the description, the uploader, the hit and comment counts, the like icon, the player or web widget, the likers sheet, and the links in the text. The like button, R.id.likeunlike, is only ever read through icon(). Nothing in the class clicks it. The wording rules are already pinned from fixture data: zero reads "Hit", one reads "1 Hit", more reads "5 Hits". A gold icon marks a post the viewer has hit and a white icon one they have not. Nothing checks that the screen moves between these states when the viewer acts.

That leaves the central interaction of every post screen untested. A screen could show the count correctly yet never send the hit. It could bump the count locally and forget it on the next open. It could flip the icon without touching the count, or get the singular wrong on the way from zero to one. None of these would fail a current test.

I want a small helper, hit(screen, count). It clicks likeunlike and then waits until count_likes reads the expected text. I wait on the count rather than the icon because the count is what proves the server answered and the screen rebound. Its wording is also the part with the singular and plural rules. The helper goes next to tapLink and next, so tests read as a sequence of user actions. waitUntil and text() are already used this way in the class, for example in the hashtag test waiting on "#rock/pop", so the helper calls nothing new.

The first new case uses "Rain writes poems". The counts test shows it reads "Hit" with the white icon. Today nothing taps it. With the new case, one tap must turn "Hit" into "1 Hit", singular and with the number, and the icon must turn gold. Then I reopen the post through open(), which waits until the date has loaded. Because a freshly created screen reads whatever the server returns, reopening is the honest check that the hit was stored and not just drawn. A second tap on the reopened screen must go back to "Hit" and white, and a third screen must agree.

The opposite direction matters as much. "Why do we say" already shows "5 Hits" with the gold icon, so the viewer is one of the five. A tap there must read "4 Hits" with the white icon, and a reopened screen must also read "4 Hits". A second tap must restore "5 Hits", gold, on screen and on reopening. This case goes at the end of the class, next to the counts test whose wording it builds on. Both text-post cases end by undoing their own tap, so the posts are left as they were found. That matters if the backend happens not to reset between tests, which I have not confirmed.

Every screen type needs the same coverage, not only the text screen. The like button probably lives in each activity's own layout and code, so each can break on its own. For the image, video, SoundCloud and mp3 posts, the fixture counts are known ("4 Hits", "6 Hits", "7 Hits", "2 Hits"), but whether the viewer is among the likers is only known for the text post. Rather than hard-code a direction per post, the loop reads the icon first. Gold means the first tap must take a hit away, white means it must add one. The loop also reads the current number from the count text. For that I add hits(screen), which turns "Hit" into 0 and otherwise parses the number before the first space. I also add hitsWording(n), which writes a number back as "Hit", "1 Hit" or "n Hits".

With "First look" at "4 Hits", hits gives 4. If the icon is white, the first tap must reach hitsWording(5), "5 Hits", and turn the icon gold. The second tap must bring back "4 Hits" and white. If the icon is gold instead, the steps are "3 Hits" then "4 Hits". The loop follows the shape of ownerSeesEditAndOthersSeeMore: parallel arrays of screen classes and post titles, and the same unchecked cast to Class<Activity>. It also adds ShowYouTubeVideoActivity with "Paper Boats", which the owner test leaves out. The icon assertions carry the post title as their message, so a failure names the screen.

I considered hard-coding the expected numbers for each post instead of reading them. That would make the loop depend on fixture like-states that no test currently pins. It would also duplicate numbers that other tests already own, which is brittle. Reading the starting state from the screen keeps this test about the transition, and the fixed-number cases on the text post cover the exact wording from known starting points.

The likers sheet is the other place a hit has to show up. "Wrap party" answers a tap on its count with the toast "No likes yet!!". After the viewer hits it, the count must read "1 Hit". A tap on the count must then open the sheet instead of the toast, with "1 Hit" in the header and a single row. Tapping that row must open UserProfileActivity for the viewer. The viewer is probably user 1: the @demo mention resolves to userId "1", and the owner checks treat "1" as the signed-in owner. That still has to hold against the backend's login, and the test will show it. After closing the sheet and taking the hit back, the count must read "Hit" again, and tapping it must bring the toast back. That proves the unlike reached the server and not just the label.

Edge cases I am deliberately handling: the zero-to-one singular, the one-to-zero bare word, plural to plural in both directions, and the sheet moving between the toast and the list. I am not trying a rapid double tap. Whether a second tap during an in-flight request should be ignored or queued is not settled anywhere I can see, and a test would have to pick a behaviour the screens may never have promised.

The mp3 screen starts playback when it opens, and the loop opens "Acoustic evening". The earlier mp3 test shows that opening works and that the looper is only advanced by hand, so playback should not interfere with clicking likeunlike. The helper waits only on the count, so a playing track should not matter.

The header comment lists what the tests check, and the class Javadoc lists what the class covers. Both would become incomplete, so I extend them to mention hitting and unhitting with the like button and the new helper. The tapLink call from the comment tests keeps the same signature and behaviour, since none of the existing helpers change.

@@ -2,9 +2,11 @@
  * Drives each post screen in Robolectric against the backend and reads posts back over its API to
  * learn their ids, texts and order. post finds a feed item by its title or the start of its
  * description. open starts the matching screen with the extras a feed row sends and waits until
- * the shown date matches the post's. next pulls the intent that a click started. The tests then
- * check the shown text and counts, the player or web widget each post type uses, the likers sheet,
- * taps on @mentions and #hashtags, holder reuse in lists and which owner controls appear.
+ * the shown date matches the post's. next pulls the intent that a click started, and hit taps the
+ * like button and waits for the count to read as given. The tests then check the shown text and
+ * counts, the player or web widget each post type uses, hitting and unhitting a post with the like
+ * button, the likers sheet, taps on @mentions and #hashtags, holder reuse in lists and which owner
+ * controls appear.
  */
 package app.zennetix.view.activities;
 
@@ -47,7 +49,10 @@
 
 import java.time.Duration;
 
-/** The post screens: each post type shown, the likers sheet, @mentions, #hashtags and the rules they rest on. */
+/**
+ * The post screens: each post type shown, hits from the like button, the likers sheet, @mentions,
+ * #hashtags and the rules they rest on.
+ */
 public class PostScreensTest extends BackendTestCase {
 
     /** The feed item whose title is, or whose description starts with, this text. */
@@ -106,6 +111,25 @@
         throw new AssertionError("no link " + link + " in " + text);
     }
 
+    /** Taps the like button and waits until the hit count reads as given. */
+    static void hit(Activity screen, String count) {
+        screen.findViewById(R.id.likeunlike).performClick();
+        // The wait is on the count rather than the icon, because the count is what changes once
+        // the server has answered, and its wording carries the singular and plural rules.
+        waitUntil(() -> count.equals(text(screen, R.id.count_likes)));
+    }
+
+    /** The number of hits the screen's count reads, the bare "Hit" being none. */
+    static int hits(Activity screen) {
+        String count = text(screen, R.id.count_likes).toString();
+        return count.equals("Hit") ? 0 : Integer.parseInt(count.substring(0, count.indexOf(' ')));
+    }
+
+    /** How a count of this many hits reads: "Hit", "1 Hit", then "2 Hits" and on. */
+    static String hitsWording(int n) {
+        return n == 0 ? "Hit" : n == 1 ? "1 Hit" : n + " Hits";
+    }
+
     @Test
     public void textPostShowsItsWordsUploaderAndCounts() throws Exception {
         JSONObject post = post("Why do we say");
@@ -125,6 +149,27 @@
         Intent profile = next(screen);
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(post.getString("user_id"), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void hittingAPostCountsTheHitAndTappingAgainTakesItBack() throws Exception {
+        JSONObject post = post("Rain writes poems");
+        ShowTextPostActivity screen = open(ShowTextPostActivity.class, post);
+        // From no hits, one tap gives the singular with its number and the gold icon.
+        hit(screen, "1 Hit");
+        assertEquals(R.drawable.ic_icon_like_gold, icon(screen, R.id.likeunlike));
+        // A fresh screen reads the post from the server, so it shows the hit only if it was stored.
+        ShowTextPostActivity again = open(ShowTextPostActivity.class, post);
+        assertEquals("1 Hit", text(again, R.id.count_likes));
+        assertEquals(R.drawable.ic_icon_like_gold, icon(again, R.id.likeunlike));
+
+        // Tapping again takes the hit back, down to the bare word and the white icon, here and on
+        // a fresh screen.
+        hit(again, "Hit");
+        assertEquals(R.drawable.ic_icon_like_white, icon(again, R.id.likeunlike));
+        ShowTextPostActivity after = open(ShowTextPostActivity.class, post);
+        assertEquals("Hit", text(after, R.id.count_likes));
+        assertEquals(R.drawable.ic_icon_like_white, icon(after, R.id.likeunlike));
     }
 
     @Test
@@ -287,6 +332,29 @@
                 shadowOf((WebView) screen.findViewById(R.id.youtube_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyPostScreenHitsAndUnhitsWithTheLikeButton() throws Exception {
+        Class<?>[] screens = {ShowTextPostActivity.class, ShowFullImageActivity.class, ShowNormalVideoActivity.class,
+            ShowSoundCloudAudioActivity.class, ShowAudioActivity.class, ShowYouTubeVideoActivity.class};
+        String[] posts = {"Hello Zennetix", "First look", "Scene 42", "Neela Raave", "Acoustic evening", "Paper Boats"};
+        for (int i = 0; i < screens.length; i++) {
+            // The cast is needed because the array holds Class<?> elements.
+            @SuppressWarnings("unchecked") Class<Activity> screen = (Class<Activity>) screens[i];
+            Activity shown = open(screen, post(posts[i]));
+            // The gold icon means the viewer has hit the post already, so the first tap takes a
+            // hit away; otherwise it adds one.
+            boolean liked = icon(shown, R.id.likeunlike) == R.drawable.ic_icon_like_gold;
+            int before = hits(shown);
+            hit(shown, hitsWording(liked ? before - 1 : before + 1));
+            assertEquals(posts[i], liked ? R.drawable.ic_icon_like_white : R.drawable.ic_icon_like_gold,
+                    icon(shown, R.id.likeunlike));
+            // The second tap puts back both the count and the icon the screen opened with.
+            hit(shown, hitsWording(before));
+            assertEquals(posts[i], liked ? R.drawable.ic_icon_like_gold : R.drawable.ic_icon_like_white,
+                    icon(shown, R.id.likeunlike));
+        }
+    }
+
     private static Dialog likersSheet(Activity screen) {
         screen.findViewById(R.id.count_likes).performClick();
         // The sheet is recognised by its count view, and the helper waits until the latest dialog
@@ -322,6 +390,29 @@
         ShowFullImageActivity unliked = open(ShowFullImageActivity.class, post("Wrap party"));
         unliked.findViewById(R.id.count_likes).performClick();
         // Tapping the count on a post with no likes answers with a toast.
+        waitForToast("No likes yet!!");
+    }
+
+    @Test
+    public void hittingAPostWithNoLikesPutsTheViewerInTheLikersSheet() throws Exception {
+        ShowFullImageActivity screen = open(ShowFullImageActivity.class, post("Wrap party"));
+        hit(screen, "1 Hit");
+        // With a hit in place the count opens the sheet instead of the toast, with one row.
+        Dialog sheet = likersSheet(screen);
+        assertEquals("1 Hit", ((TextView) sheet.findViewById(R.id.show_likes_count)).getText().toString());
+        RecyclerView likers = sheet.findViewById(R.id.show_likes_count_recycler);
+        waitForRows(likers, 1);
+        // The one liker is the viewer, user 1, and the row opens that profile.
+        row(likers, 0).performClick();
+        Intent profile = next(screen);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1", profile.getStringExtra("userId"));
+        sheet.findViewById(R.id.like_close_dialog).performClick();
+
+        // Taking the hit back leaves the post with no likes again, so the count answers with the
+        // toast once more.
+        hit(screen, "Hit");
+        screen.findViewById(R.id.count_likes).performClick();
         waitForToast("No likes yet!!");
     }
 
@@ -462,4 +553,20 @@
         // header.
         assertEquals("1 Hit", ((TextView) likersSheet(one).findViewById(R.id.show_likes_count)).getText().toString());
     }
+
+    @Test
+    public void tappingAPostTheViewerHitTakesTheirHitBack() throws Exception {
+        JSONObject post = post("Why do we say");
+        ShowTextPostActivity screen = open(ShowTextPostActivity.class, post);
+        // The viewer is among the five who hit this post (the icon opens gold), so a tap takes
+        // one away and turns the icon white.
+        hit(screen, "4 Hits");
+        assertEquals(R.drawable.ic_icon_like_white, icon(screen, R.id.likeunlike));
+        assertEquals("4 Hits", text(open(ShowTextPostActivity.class, post), R.id.count_likes));
+
+        // A second tap gives the hit again, and the server keeps it.
+        hit(screen, "5 Hits");
+        assertEquals(R.drawable.ic_icon_like_gold, icon(screen, R.id.likeunlike));
+        assertEquals("5 Hits", text(open(ShowTextPostActivity.class, post), R.id.count_likes));
+    }
 }
